When the recently viewed products row gets a view holder of the wrong type, or one whose nested list has no adapter or the wrong kind, binding dies on a bare cast. The exception says nothing about which row was being bound or how many products it held. In the nested adapter case, the title, the header click and the impression attachment are already in place when it fails. Binding should still fail in these cases, but before touching the row, with an IllegalStateException that gives the position, the item count, and the expected and found types. Rows that bind today must behave as before.

Binding this row depends on two assumptions about types, and each is expressed as an unchecked cast. `onBindViewHolder` casts the incoming holder to `SpDetailItemViewHolder`, and `bindSeenItem` casts `holder.binding.recyclerView.adapter` to `HorizontalSPsAdapter`. The comment on `bindSeenItem` already admits that the holder must have installed that adapter or the cast throws. So the requirement is known, but whoever breaks it gets only a generic cast failure with no information about the row.

The second cast also comes late. By the time it runs, `bindSeenItem` has set the title size and text, registered the header click through `ViewClickUtils.setOnClick`, and called `impression.attach` on the nested list. If the cast then throws, the row has been half configured by a bind that never finished. That matters most if something further up catches the exception, because the header would then look and act as if it were bound while the nested list never received its products.

Take a holder whose nested `recyclerView` has no adapter, bound at position 0 with three products in `items`. Today the header work and the impression attachment happen first, and then the cast of null to a non-null type throws, typically a NullPointerException that names only the target type. With the new lines, nothing in the row is touched. The exception is an IllegalStateException that reads "Cannot bind the seen products row at position 0 with 3 items: expected nested adapter", followed by the full name of `HorizontalSPsAdapter` and ", found none".

Now take a holder of some other class at the same position with the same three products. Today `onBindViewHolder` throws a ClassCastException that names the two classes but gives neither the position nor the item count. In the new version the message has the same opening, then says "expected view holder" with the full name of `SpDetailItemViewHolder`, and ends with the full name of the class that arrived. A likely way to get there is another sub-adapter sharing this row's view type, so the name of the class that arrived is the useful clue. Whether any other adapter really shares it still has to be checked.

I prefer a loud failure to silently skipping the bind. Replacing the casts with a safe cast and an early return would leave an inflated row on screen with no products and no explanation, which is harder to diagnose than a crash. Creating a `HorizontalSPsAdapter` at this point is no better, because the holder is expected to have installed one, and a second place that builds it would hide the broken holder. Both conditions are programming errors, so IllegalStateException fits them, and using one type for both means a reader of a crash report has a single message format to learn.

Both checks need the same message, so I build it in one helper, `bindError`, which takes the position, the name of the part, the expected class and the actual object. A null object becomes "none", which separates a missing adapter from one of another type. The two small functions that use it return the correctly typed value, so the remaining code in `bindSeenItem` keeps working with the same `adapter` variable.

Moving the adapter lookup to the top of `bindSeenItem` changes the order relative to `impression.attach`. This is harmless as long as attaching does not replace the list's adapter. It probably only observes the list, but that should be confirmed in `ImpressionRecorder`. The exception type also changes for both failures, so any code that catches ClassCastException or NullPointerException around binding would need a look, although I doubt there is any. The comments that describe binding and the old cast have to be updated too, since they would otherwise be incomplete or wrong.

A test should bind a holder with no nested adapter and one with an unrelated adapter, and check the exception type, the position, the item count and the found type in each message. It should also assert that the header title is unchanged after such a failure, which pins down the ordering. A third case should pass a foreign holder to `onBindViewHolder`. Finally, a normal bind should still set the title and hand `items` to the nested adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows one row with a horizontal list of recently viewed products, and shows it only when the
  * stored list has items. setItems replaces the private list and refreshes the adapter.
- * getItemCount turns that list into either zero rows or one row. Binding fills in the header,
+ * getItemCount turns that list into either zero rows or one row. Binding first checks the holder
+ * and its nested adapter, and throws an IllegalStateException that describes the row if either is
+ * missing or has the wrong type. Then it fills in the header,
  * passes the list to the nested horizontal adapter, and sends both the header tap and the nested
  * "more" action to the same SPTagActivity screen. Each of these clicks goes to the optional
  * onClickEventListener and to Analytics tracking.
@@ -47,10 +49,41 @@
     }
 
     /**
-     * Casts the nested adapter to HorizontalSPsAdapter, so the holder must already have installed
-     * one or the cast throws. The listeners get position + 1 as a one-based row rank.
+     * Returns the holder with the type this row needs. If another type arrives, the error names it,
+     * because that class shows where the holder came from.
+     */
+    private fun requireSeenHolder(holder: RecyclerView.ViewHolder, position: Int): SpDetailItemViewHolder {
+        return holder as? SpDetailItemViewHolder
+            ?: throw bindError(position, "view holder", SpDetailItemViewHolder::class.java, holder)
+    }
+
+    /**
+     * Returns the nested adapter, which the holder must already have installed.
+     */
+    private fun requireSeenAdapter(holder: SpDetailItemViewHolder, position: Int): HorizontalSPsAdapter {
+        val nested = holder.binding.recyclerView.adapter
+        return nested as? HorizontalSPsAdapter
+            ?: throw bindError(position, "nested adapter", HorizontalSPsAdapter::class.java, nested)
+    }
+
+    /**
+     * Describes a failed bind. A null actual is reported as "none", which tells a missing part
+     * from one of the wrong type.
+     */
+    private fun bindError(position: Int, part: String, expected: Class<*>, actual: Any?): IllegalStateException {
+        val found = actual?.javaClass?.name ?: "none"
+        return IllegalStateException(
+            "Cannot bind the seen products row at position $position with ${items.size} items: " +
+                "expected $part ${expected.name}, found $found"
+        )
+    }
+
+    /**
+     * Looks up the nested adapter before touching the row, so a failed bind changes nothing in it.
+     * The listeners get position + 1 as a one-based row rank.
      */
     private fun bindSeenItem(holder: SpDetailItemViewHolder, position: Int) {
+        val adapter = requireSeenAdapter(holder, position)
         holder.binding.header.title.textSize = 18f
         holder.binding.header.title.setText("我看过的")
         ViewClickUtils.setOnClick(holder.binding.header.viewAllRelatePost) {
@@ -60,7 +93,6 @@
         // Runs on every bind, so the nested list is attached for impression recording again each
         // time the row is reused.
         impression.attach(holder.binding.recyclerView)
-        val adapter = holder.binding.recyclerView.adapter as HorizontalSPsAdapter
         adapter.setPageName("sphome")
         adapter.setSourceInfo("sphome", "我看过的")
         adapter.setListType("type_seen")
@@ -111,6 +143,6 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bindSeenItem(holder as SpDetailItemViewHolder, position)
+        bindSeenItem(requireSeenHolder(holder, position), position)
     }
 }
